When the widget refresh request fails on the network and no door opening is pending, the background service only logs the failure. It does not try again and it does not stop. The widget keeps whatever it showed before, and the service stays alive with nothing to do until some later trigger arrives. A short network drop should not leave things in that state. A failed plain refresh should be retried a few times with a pause between attempts. If every attempt fails, the service should stop cleanly. A failure while an open is pending should still be reported at once, as it is today.

In requesetHttpData, the onFail callback of the favorite-lock request logs the error. It then calls openFail only when ProviderHelper reports an open as pending. With no open pending, nothing else happens. The other outcomes of this method, and every path in getdk, end in stopService or in openFail, which itself stops the service. A plain refresh that hits a network error is the one case that neither recovers nor ends. The service was started to do one fetch, and it now sits idle. The widget never gets the fresh details that the fetch was meant to bring.

The class already contains what a delayed retry needs. mHandler is a Handler whose handleMessage does nothing beyond the default. The constant HTTP_REQUEST_ERROR = 11 is declared but never used. I want the failed refresh to post HTTP_REQUEST_ERROR to mHandler with a delay, and handleMessage to call requesetHttpData(mContext) when that message arrives. That reuses the existing handler and gives the unused constant a clear job. The alternative of reposting mRunnable would give me no way to cancel just the retry, because mRunnable is also the startup request. A distinct message code can be removed on its own with removeMessages.

Two new constants bound the retry: HTTP_MAX_RETRY = 3 and HTTP_RETRY_DELAY_MS = 5000. An int field, mRetryCount, counts the attempts. In onFail, the open-pending branch stays first and unchanged, so a pending open still goes straight to openFail. Only after that check, while mRetryCount is below HTTP_MAX_RETRY, I increment it and send the delayed message. Once the count reaches the limit, I log that the retries are used up and call stopService. On give-up I deliberately leave the widget and the cached "appwidget_lock_json" alone. A network error says nothing about whether the favorite lock changed. The non-zero-code branch clears the cache because the server actually answered, and that reasoning does not apply here.

The count has to be reset in the right places. At the top of onNext I set mRetryCount to 0, because any answer from the server means the network is back, whatever the code is. stopService also resets it and removes any waiting HTTP_REQUEST_ERROR message. stopService is the one place every stop goes through, so a retry can never fire after the service has asked to stop, whether that stop came from a success, a login redirect, a failed open or the retries running out. onDestroy removes the message as well, because the system can also destroy the service without going through stopService.

New triggers can arrive while a retry is waiting. The ProviderHelper callback calls requesetHttpData for both a refresh and an open. If a retry were already queued, the callback's request and the retry would both run, and the second one might stop the service in the middle of an open. So requesetHttpData first removes any pending HTTP_REQUEST_ERROR message and then issues its request. The counter is not reset there. A burst of callbacks during an outage therefore does not extend the retry run forever. Only a real server response or a stop resets it.

An open can become pending while a retry is waiting. In that case the openDoor callback removes the queued retry and starts its own request. If that request fails too, onFail now sees isOpen() as true and goes to openFail. The user gets the open-failure feedback immediately instead of waiting for the refresh retries. That keeps the existing priority of the open path.

As a first example, take a plain refresh where isOpen() is false and the network is down. Today the request fails at t0, the message "服务 网络服务失败..." is logged, and the service stays running with no further request. With the new lines, the request fails at t0 and mRetryCount becomes 1. Retries run at about 5 s and 10 s (count 2 and 3) and at about 15 s, which is the fourth request. When that one fails, the count equals 3, so stopService runs. It cancels notification 1 and calls stopSelf. That makes four requests in total.

As a second example, the same outage ends before the second retry. The request at about 10 s returns code 0. onNext resets the count to 0, caches and broadcasts the details to MyAppWidgetProvider, and, with no open pending, calls stopService. The result is exactly what a first-try success gives today.

Some comments need to change with this. The comment on mHandler says it is used only to post mRunnable, which stops being true. The javadoc of requesetHttpData describes only the server-answer paths and should mention the network-failure behaviour. The stopService comment should say that it also drops a waiting retry. The class header's statement that most outcomes end in stopService stays accurate.

I expect the subscriber callbacks and the handler both run on the main thread, since the handler is created while the service is constructed, so mRetryCount needs no synchronisation. That still has to be confirmed for the scheduler returned by XApi.getScheduler2. A test should pin down several things. A failing API with isOpen() false leads to exactly HTTP_MAX_RETRY delayed requests and then stopSelf. A failure with isOpen() true sends "appwidget_open_door_fail" with no retry. A success on a retry resets the count and stops normally. No retry fires after stopService or onDestroy.

@@ -47,13 +47,17 @@
     private String mNotificationName = "channelName";
 
     /**
-     * handleMessage adds nothing to the default, so this handler is used only to post mRunnable.
+     * Posts mRunnable, and runs the delayed retry of a failed refresh when it receives
+     * HTTP_REQUEST_ERROR.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            if (msg.what == HTTP_REQUEST_ERROR) {
+                Constants.myLog("服务 重试获取喜好锁 第" + mRetryCount + "次");
+                requesetHttpData(mContext);
+            }
         }
     };
 
@@ -127,11 +131,23 @@
     private static final int HTTP_REQUEST_ERROR = 11;
 
     /**
+     * A plain refresh that fails on the network is retried up to HTTP_MAX_RETRY times, waiting
+     * HTTP_RETRY_DELAY_MS between attempts, before the service gives up and stops.
+     */
+    private static final int HTTP_MAX_RETRY = 3;
+    private static final long HTTP_RETRY_DELAY_MS = 5000;
+    private int mRetryCount = 0;
+
+    /**
      * Chooses one of three paths. Code 0 caches and broadcasts the details, then either opens or
      * stops. A non-zero code with a pending open and one of the two listed codes sends the user to
-     * login. Any other non-zero code sends an empty update and stops.
+     * login. Any other non-zero code sends an empty update and stops. A network failure with an
+     * open pending reports the open as failed; without one, the refresh is retried a few times
+     * before the service stops.
      */
     public void requesetHttpData(Context context) {
+        // A new request drops a retry that is still waiting, so the retry does not fire on top of it.
+        mHandler.removeMessages(HTTP_REQUEST_ERROR);
         Api.getLotteryService().getLockFavoriteInfo(new BaseEvent()).compose(XApi.getScheduler2())
                 .subscribe(new ApiSubscriber<LockDetails>() {
                     @Override
@@ -139,11 +155,21 @@
                         Constants.myLog("服务 网络服务失败" + error.getMessage());
                         if (ProviderHelper.getInstance().isOpen()) {
                             openFail(context, error.getMessage());
+                        } else if (mRetryCount < HTTP_MAX_RETRY) {
+                            // A plain refresh is tried again later instead of leaving the service
+                            // running with nothing to do.
+                            mRetryCount++;
+                            mHandler.sendEmptyMessageDelayed(HTTP_REQUEST_ERROR, HTTP_RETRY_DELAY_MS);
+                        } else {
+                            Constants.myLog("服务 重试次数用完");
+                            stopService();
                         }
                     }
 
                     @Override
                     public void onNext(LockDetails details) {
+                        // Any answer from the server ends the current retry run.
+                        mRetryCount = 0;
                         if (details.getCode() == 0) {
                             // Stores the whole response as JSON under "appwidget_lock_json" before
                             // the broadcast goes out.
@@ -270,16 +296,20 @@
     }
 
     /**
-     * Every stop in this class goes through here, so removing the notification and calling
-     * stopSelf always happen together.
+     * Every stop in this class goes through here, so removing the notification, dropping any
+     * waiting retry and calling stopSelf always happen together.
      */
     private void stopService() {
+        mHandler.removeMessages(HTTP_REQUEST_ERROR);
+        mRetryCount = 0;
         cancleNotify();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not fire after the service is gone.
+        mHandler.removeMessages(HTTP_REQUEST_ERROR);
         Log.e("tag", "关闭服务");
     }
 }
